When a ChainedFunction gets a captured input or argument of the wrong type, it fails with a bare ClassCastException. That message names only the two classes, not which kind was running or whether the captured value or the argument was wrong. The same class serves the future-collecting path in DocumentPicker, the printer conversion in ConvertTask and the paper search, so this matters. The function also gives no trace when futures are dropped or when no paper concentration matches. Mismatches should name the kind and the value involved, and those two silent outcomes should be visible at debug level.

Right now `apply` switches on `kind` and casts straight away. Kind 0 casts the captured `input` to `List`, kind 1 casts the argument to `PrinterBindingSnapshot`, and the default kind casts `input` to `String` and the argument to `PaperInfoEntity.Params`. The header comment admits that a wrong type makes these casts throw ClassCastException. The JVM's message for such a cast names the source and target classes, but nothing more. The class is built in at least two ways across the program: `new ChainedFunction(futures, 0)` when collecting futures and `new ChainedFunction(printerRepository, 1)` when mapping printer DAO rows. A stack trace that only says some class could not be cast to `List` or `String` does not say which kind ran, or whether the fault was in what was captured at construction or in what the stream handed to `apply`.

I want the exception to stay a ClassCastException, so that any caller catching it behaves as before. Only its message should carry the context. So I check each value with a small instance helper before the cast. It knows `kind`, takes the value, the expected class and a short role string such as "captured futures" or "argument". If the value is non-null and not an instance, it throws a ClassCastException naming the kind, the role, the expected type and the actual runtime class. A plain cast lets null through, so the helper does too. That means a null snapshot still reaches `PrinterRepository.toBinding`, and a null list still fails on `futures.stream()` exactly as it does now. The existing casts stay in place after the helper call, so the static types of the locals do not change.

I considered simply wrapping the whole switch in a try/catch that rethrows with extra text. That would also catch ClassCastExceptions raised deep inside `MappingFunction`, `ItemFilter`, `PaperFilter` or `toBinding` and mislabel them as input mismatches. Checking the specific values keeps the diagnosis honest.

Two outcomes today pass silently. In kind 0 the filter with `new ItemFilter(1)` can drop entries, and the caller gets a shorter list with no hint why. In the default kind an empty Optional comes back when nothing passes the `PaperFilter`, and the comment says so but nothing records it. For both I add `java.util.logging` output at FINE, guarded by `isLoggable` so the string building costs nothing normally. Kind 0 reports how many results were kept out of how many futures. The default kind reports the captured filter string when nothing matched. I use the standard library logger because the file pulls in no other logging library, and FINE keeps this out of normal output since the paper search probably runs often. A logger field plus the helper sit just after the constructor, and the two imports go next to the other `java.util` ones.

Here is one example. Suppose a kind 1 function gets a String argument. Today it throws a ClassCastException whose message only pairs `java.lang.String` with `app.printer.snapshot.PrinterBindingSnapshot`. After the change it throws a ClassCastException reading "ChainedFunction kind 1 expects argument of type app.printer.snapshot.PrinterBindingSnapshot but got java.lang.String".

Here is a second. Suppose a default-kind function built with kind 2 and input "A4" gets params where no concentration passes the filter. Today it returns `Optional.empty()` and says nothing. Afterwards it still returns `Optional.empty()`, and with FINE enabled it logs "ChainedFunction kind 2 found no concentration matching "A4"".

Return values, their order and the exception type do not change for any kind. The header comment stays true, since wrong types still end in ClassCastException. The comment about the empty Optional stays accurate as well. Neither caller needs to change.

A test should pin down four things. Each kind fed a wrong-typed value throws ClassCastException whose message contains the kind number and the role. A null argument to kind 1 still reaches `toBinding` unchanged. Kind 0 returns the same filtered list as before. The default kind still returns an empty Optional on no match, and a test handler on the logger at FINE sees one record in that case.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +34,18 @@
         this.input = input;
     }
 
+    private static final Logger LOG = Logger.getLogger(ChainedFunction.class.getName());
+
+    // Checks the type a kind expects before the cast, so a mismatch names the kind and the role of
+    // the value instead of only the two class names. A null passes, as it does for a plain cast.
+    private Object expect(Object candidate, Class type, String role) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException("ChainedFunction kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + candidate.getClass().getName());
+        }
+        return candidate;
+    }
+
     @Override
     public final Object apply(Object value) {
         int kind = this.kind;
@@ -41,29 +55,39 @@
             // stream keeps the list's order.
             case 0:
                 {
-                    List futures = (List) input;
+                    List futures = (List) expect(input, List.class, "captured futures");
                     List results = (List) futures
                             .stream()
                             .map(new MappingFunction(5))
                             .filter(new ItemFilter(1))
                             .collect(Collectors.toList());
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ChainedFunction kind 0 kept " + results.size() + " of "
+                                + futures.size() + " completed results");
+                    }
                     return results;
                 }
             case 1:
                 {
-                    PrinterBindingSnapshot snap = (PrinterBindingSnapshot) value;
+                    PrinterBindingSnapshot snap = (PrinterBindingSnapshot) expect(
+                            value, PrinterBindingSnapshot.class, "argument");
                     return PrinterRepository.toBinding(snap);
                 }
             default:
                 {
-                    String s = (String) input;
-                    PaperInfoEntity.Params pp = (PaperInfoEntity.Params) value;
+                    String s = (String) expect(input, String.class, "captured filter string");
+                    PaperInfoEntity.Params pp = (PaperInfoEntity.Params) expect(
+                            value, PaperInfoEntity.Params.class, "argument");
                     PaperFilter f = new PaperFilter(s, 2);
                     Stream filteredValues = pp.concentrations.stream().filter(f);
                     SelectorFunction sf = new SelectorFunction(9);
                     Stream mappedValues = filteredValues.map(sf);
                     // The Optional is empty when no concentration passes the filter.
                     Optional optionalValue = mappedValues.findFirst();
+                    if (!optionalValue.isPresent() && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ChainedFunction kind " + kind + " found no concentration matching \""
+                                + s + "\"");
+                    }
                     return optionalValue;
                 }
         }
